Every offer update shown in the bubble repeats work while its card texts are built. The default unit formatter is requested again for each combined text, an arrival distance and duration that are already formatted are formatted a second time, and two synchronized lazy holders are created per call for simple yes/no checks on the offer. Updates can arrive often while a bubble is open, so showing an offer should do this work only as often as the card needs it. Every text on the card must stay exactly as it is today.

The bubble manager hands an offer to showOffer and probably does so again for each update of that offer, so the body of this method is the hot path here. It most likely runs on the main thread, because it changes views. Nothing in it looks expensive alone, but several results are computed, used once and then computed again a few statements later. That repetition is what I want to take out.

The clearest case is distance formatting. The method gets localization from session.unitFormatter(null) and uses it for distanceOfArrival. Both arrivalDurationAndDistanceText and timeTripDurationAndDistanceText then call session.unitFormatter(null) again instead of using that value. The combined arrival text also formats arrivalDistance again, although distanceOfArrival already holds that string whenever the distance is at least 100. The duration has the same problem: for an offer that is not a pre-order, timeOfArrival is formatMinutes of the larger of arrivalEta and 60000, which equals formatMinutes(arrivalEta) from 60000 upwards.

The second cost is the pair of local lazy delegates, hasDetailedCost and hasStartedFromCost. Each call allocates a lazy holder and a lambda for both, and the default lazy mode synchronizes on first read, although both values are local to one call. They do keep PaymentMethodsFinder from being asked when isPreOrder already settles the answer, and I want to keep that. Plain short-circuit evaluation gives the same guarantee. hasStartedFromCost is read in one condition, so the call can stand there directly. hasDetailedCost is read for both firstStop and endPoint, and those two conditions are exact opposites, so one boolean, showsRoute, covers both, and the finder is still asked at most once.

Take an offer that is not a pre-order, with arrivalEta 240000, arrivalDistance 250 and both trip values present. Today session.unitFormatter(null) is called three times, formatInUnits(250) twice and formatMinutes(240000) twice for these texts. With the new lines each of those happens once, and the combined arrival text receives the strings already stored in distanceOfArrival and timeOfArrival. The trip distance is a different value, so it is still formatted separately, but with the shared localization.

The reuse has to respect the limits in the existing fields. With arrivalEta 30000 and arrivalDistance 80, timeOfArrival is built from 60000 and distanceOfArrival is null, while the combined text is built from the raw 30000 and 80. Passing the stored fields on blindly would change that text. So the duration is reused only when the offer is not a pre-order and arrivalEta is at least 60000, and the distance falls back to localization.formatInUnits(arrivalDistance) when distanceOfArrival is null. For a pre-order, timeOfArrival is a formatted date, so its duration is always formatted separately.

I considered formatting the raw duration and distance up front and deriving all fields from them. That reads slightly simpler, but it would format values that no field uses, for example a distance of 80 when arrivalEta is null. I also considered remembering formatted strings between calls. That would need rules for when the session's unit or the language changes, which is a lot of state for a small gain. Reuse within one call needs no invalidation at all.

The change rests on one assumption: the formatters return equal text for equal input within a single call, and session.unitFormatter(null) gives an equivalent formatter each time. That is very probably so, but it is worth a check in the formatter classes. The signature of showOffer and the fields passed to the card do not change, so callers need no adjustment.

A test should compare the card's texts for an arrivalEta of 59999 and of 60000, for distances of 99 and 100, and for a pre-order with both arrival values set. With a counting session it should also show that session.unitFormatter(null) is called once here for an offer with all four values. For a pre-order, neither check in PaymentMethodsFinder should be reached from these conditions, while for any other offer each should be asked once.

@@ -189,13 +189,6 @@
             val hasCost = (tariff?.showCost == null || tariff.showCost == PaymentTrigger.ALWAYS)
                     && offer.driverId != null
 
-            // Lazy, so the finder is consulted only when a branch below needs its answer.
-            val hasDetailedCost by lazy {
-                PaymentMethodsFinder.hasDetailedCost(offer)
-            }
-            val hasStartedFromCost by lazy {
-                PaymentMethodsFinder.hasStartedFromCost(offer)
-            }
             val isPreOrder = offer.hasDuration()
             val currentTime = clock.currentTime()
             val offerTime = offer.updatedAt
@@ -224,8 +217,8 @@
             val distanceString = g5.u(offer, strings, distanceFormatter)
                 ?.target
             // Pre-orders and offers without a start-from cost get the text from g5.t; all other
-            // offers show the fixed start-from label.
-            val startFromString = if (isPreOrder || !hasStartedFromCost) {
+            // offers show the fixed start-from label. The finder is not consulted for a pre-order.
+            val startFromString = if (isPreOrder || !PaymentMethodsFinder.hasStartedFromCost(offer)) {
                 g5.t(offer, strings, timeFormatter)
             } else {
                 strings.startFromText()
@@ -255,9 +248,10 @@
             val timeOfArrival = if (isPreOrder) priceFormatter.dateTimeShort.format(offer.endTimeMillis)
             else if (arrivalEta == null) "?"
             else timeFormatter.formatMinutes(max(arrivalEta, 60000L))
+            // Shared by the arrival and trip distances, which all use the session's default unit.
             val localization = session.unitFormatter(null)
             // Arrival distances below 100 are left out; e.g. 80 gives null, while 250 is formatted
-            // with the session's default unit.
+            // here and reused by the combined arrival text below.
             val distanceOfArrival = if (arrivalDistance == null || arrivalDistance < 100L) null
             else localization.formatInUnits(arrivalDistance)
 
@@ -279,15 +273,17 @@
             val startPoint = phoneProvider.lookup(offer.first)?.fullText()
 
             // First stop and end point are filled only for pre-orders or offers with a detailed
-            // cost; otherwise both are null.
-            val firstStop = if (isPreOrder || hasDetailedCost) g5.v(
+            // cost; otherwise both are null. The finder is consulted at most once, and not at all
+            // for a pre-order.
+            val showsRoute = isPreOrder || PaymentMethodsFinder.hasDetailedCost(offer)
+            val firstStop = if (showsRoute) g5.v(
                 offer,
                 phoneProvider,
                 resourceProvider,
                 userSettings
             ) else null
 
-            val endPoint = if (!isPreOrder && !hasDetailedCost) null
+            val endPoint = if (!showsRoute) null
             else phoneProvider.lookup(destinationOf(payment, null))?.fullText()
 
             val button = strings.getAcceptLabel()
@@ -348,17 +344,20 @@
             }
 
             // Each combined text needs both of its parts; if either part is null, the text is
-            // null.
+            // null. The arrival text reuses the strings formatted above where they show the raw
+            // values: timeOfArrival is a date for pre-orders and is raised to 60000 for shorter
+            // ETAs, and distanceOfArrival is null for distances below 100.
             val arrivalDurationAndDistanceText = if (arrivalDistance == null || arrivalEta == null)
                 null else strings.arrivalDurationAndDistance(
-                timeFormatter.formatMinutes(arrivalEta),
-                session.unitFormatter(null).formatInUnits(arrivalDistance)
+                if (!isPreOrder && arrivalEta >= 60000L) timeOfArrival
+                else timeFormatter.formatMinutes(arrivalEta),
+                distanceOfArrival ?: localization.formatInUnits(arrivalDistance)
             )
 
             val timeTripDurationAndDistanceText = if (distanceToStart == null || timeToStart == null)
                 null else strings.tripDurationAndDistance(
                 timeFormatter.formatMinutes(timeToStart),
-                session.unitFormatter(null).formatInUnits(distanceToStart)
+                localization.formatInUnits(distanceToStart)
             )
 
             // isNewOffer tells the card whether the offer changed; the third argument is true here
